The intro dialog always opens on its first step, and when it closes the caller only learns that it closed. Someone who leaves halfway through therefore has to start again next time, and the caller cannot tell a completed intro from a skipped one.

Let a caller open the intro on a chosen step and, on close, learn once which step the user was on and whether they confirmed the last page. A step number outside the intro should open the nearest existing step. Callers that use today's way of showing the dialog must see no difference.

The dialog has one way in and one way out, and neither carries any position. The companion's show takes a fragment, the steps and a dismissCallback of type () -> Unit. onDismiss calls onDismissCallback() with nothing in it. A caller that wants to bring the user back to where they stopped has no number to store, and no place to hand one in if it had it.

The second gap is the meaning of the close. In onNextClicked a press on the last page ends the intro, which is the one moment when the user has really gone through it. The skip icon has its own handler, which probably just dismisses, and the back key cancels the dialog. All of these end up in the same onDismissCallback(), so the caller cannot decide whether to offer the intro again.

Take four steps and a user who leaves on index 2 through the skip icon. Under the present lines the callback runs with no information, and the next show has nowhere to accept a position, so the pager begins at index 0. Under the new lines the caller receives a result with step 2 and finished false, passes 2 to the next show, and the pager opens there. One press of the button moves to index 3 and a second press closes with step 3 and finished true.

The shape of the entry point needs care, because the fragment that shows this dialog calls show by name and I have to keep that call compiling. Adding an optional parameter after dismissCallback would break a trailing lambda, and adding one before it would break a callback passed by position. Changing the callback's type, or adding a three-argument overload that differs only in the lambda type, risks ambiguity for a bare lambda. An overload with a fourth parameter, startStep, avoids all of that, since the argument count alone picks the function.

For a similar reason I leave the dialog's constructor as it is. The new show sets currentStep and closeCallback on a freshly built instance, which the companion may do even though both are private. The position could travel in the arguments bundle next to "data", but that would only pay off if a restored dialog went on showing its pages. It closes at once instead, so a plain field is enough, and the comment on the field says so.

I want one field for the position, not a separate opening step and current step. Before the pager is set up currentStep is where to open, and from then on onPageSelected keeps it equal to the selected page. Reading binding.viewPager.currentItem inside onDismiss would be the alternative, but that binding is a lazy value tied to the view, and I would rather not depend on it while the dialog is being torn down.

The order inside setupPager matters. The jump to the opening step has to come after setupWithViewPager and after registerOnPageChangeCallback, so that the indicator and PageChangeListener both hear it as a page change. If it came earlier, an intro opened on its last step might keep the wrong button label and slider position. setCurrentItem gets false for smooth scrolling, because a user who resumes at step 3 should not watch earlier steps fly past. The jump relies on the adapter already holding its items after the first submitList, which is how a list adapter normally treats its first list.

When currentStep is 0 I skip the jump completely. The existing form of show never touches currentStep, so for those callers the pager receives no extra call.

The bounds are settled in the new show, before anything is created. A caller will probably store the step number, and a later release may ship a shorter intro, so a number that has gone out of range is an ordinary case and not a programming error. With three steps, 5 becomes 2 and -1 becomes 0. With an empty array lastIndex is -1, and taking the larger of that and 0 keeps the coercion range valid, giving 0. Coercing into the array's own index range would throw for the empty case.

finished is set only in the last-page branch of onNextClicked, and it is set before dismiss() because dismiss can run onDismiss before it returns. Skipping while the last page is on screen therefore reports the last index with finished false. I think that is the honest answer: the user saw the page but did not confirm it, and the caller can treat that however it likes.

The result must arrive once. onDismiss ends with dismissAllowingStateLoss(), and when the dialog is cancelled with the back key rather than dismissed by our own code, that call can probably bring onDismiss round a second time. reportClose clears closeCallback before invoking it, so a second pass finds null and does nothing. The older onDismissCallback keeps its place at the top and its present behaviour, because changing how often it runs is a separate question that this feature should not settle quietly.

onDismiss probably also runs when the host is torn down, for instance on rotation. In that case the caller gets the current step with finished false, which is the position it would want in order to reopen the intro. The comment on the new show warns that the callback may run while the host is going away, so a caller should store the values and not touch views there.

The two forms of show share everything after the dialog is built: the "data" argument, the tag and the choice between showing now and waiting. I move that into a private showWhenStarted that takes a function creating the dialog, so the waiting logic is not duplicated. The creating function runs inside showDialog, at the same point where the constructor is called today, and the tag is still the class's simple name, which a test of ours uses to find the dialog.

Tests should pin down a few things. Opening a four-step intro at 2 should select page 2 and show the next label, and opening at 3 should show lets_go straight away. Skipping at 2 should give step 2 and finished false, while confirming the last page should give step 3 and finished true. The back key should produce exactly one result, out-of-range starts should land on the nearest step, and the three-argument form should still open on page 0 and run its callback.

@@ -5,7 +5,9 @@
  * background and then wires the pager, its indicator and both buttons. DataArgumentDelegate reads
  * the steps lazily by property name, so they are read only once the pager is set up. The next
  * button moves forward one page or closes the dialog on the last page, and each dismissal runs the
- * callback.
+ * callback. A second form of show opens the pager on a chosen step and tells its callback which step
+ * the user was on at the close and whether the last page was confirmed, so that a caller can
+ * resume the intro later.
  */
 package app.bridavex.intro
 
@@ -45,6 +47,19 @@
     // read throw IllegalStateException.
     private val data by DataArgumentDelegate()
 
+    // The step the pager opens on, and from then on the step the user is looking at. show keeps it
+    // within the bounds of the steps. Like the two fields below it is not saved, because a restored
+    // dialog closes at once.
+    private var currentStep = 0
+
+    // True only once the user has pressed the button on the last page. The skip icon and the back
+    // key leave it false, even when the last page is the one on screen.
+    private var finished = false
+
+    // Receives the result of the close. It is null for callers that use the plain dismiss callback,
+    // and null again once the result has been handed over.
+    private var closeCallback: ((CloseResult) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +85,14 @@
             .setSlideMode(4)
             .setIndicatorStyle(0)
             .setupWithViewPager(binding.viewPager)
-        // The listener swaps the button label between next and lets-go as pages change.
+        // The listener records the current step and swaps the button label between next and
+        // lets-go as pages change.
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(adapter))
+        // The indicator and the listener are both attached by now, so the jump to the opening step
+        // reaches them as a page change. It is not animated, so earlier steps do not fly past.
+        if (currentStep > 0) {
+            binding.viewPager.setCurrentItem(currentStep, false)
+        }
         binding.letsGoCard.setOnClickListener { onNextClicked(adapter, it) }
         binding.skipIcon.setOnClickListener(::onCloseClicked)
     }
@@ -80,6 +101,8 @@
         // For example, with 3 steps itemCount is 3, so a press on item 2 dismisses the dialog, and
         // a press on item 0 or 1 moves forward one page.
         if (binding.viewPager.currentItem == adapter.itemCount - 1) {
+            // Set before dismiss, which can run onDismiss before it returns.
+            finished = true
             dismiss()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -113,10 +136,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller's callback runs first. dismissAllowingStateLoss then avoids failing when the
+        // The caller's callbacks run first. dismissAllowingStateLoss then avoids failing when the
         // host has already saved its state.
         onDismissCallback()
+        reportClose()
         dismissAllowingStateLoss()
+    }
+
+    // Hands the result to the caller at most once. The callback is cleared before it is called,
+    // so another pass through onDismiss for the same close reports nothing.
+    private fun reportClose() {
+        val callback = closeCallback ?: return
+        closeCallback = null
+        callback(CloseResult(currentStep, finished))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +163,8 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            // Kept in a field so that onDismiss can report it without reading the pager.
+            currentStep = position
             // For example, with 4 pages position 3 shows lets_go, and positions 0 to 2 show next.
             val isLastPage = position == adapter.itemCount - 1
             binding.letsGoText.setText(
@@ -176,17 +210,56 @@
 
     }
 
+    // Tells a caller how the intro was left.
+    class CloseResult(
+        // Zero-based index of the step that was on screen at the close. It can be passed back to
+        // show as the start step.
+        val step: Int,
+        // True if the user pressed the button on the last page, false for every other way out.
+        val finished: Boolean
+    )
+
     companion object {
 
+        // Opens the intro on its first step and only tells the caller that it was closed.
         fun show(
             fragment: Fragment,
             data: Array<BridaVexIntroStep>,
             dismissCallback: () -> Unit
         ) {
+            showWhenStarted(fragment, data) { BridaVexIntroDialog(dismissCallback) }
+        }
+
+        // Opens the intro on startStep, counted from zero, and reports how it was left. The
+        // callback may run while the host is going away, so it should store the result and not
+        // touch views.
+        fun show(
+            fragment: Fragment,
+            data: Array<BridaVexIntroStep>,
+            startStep: Int,
+            closeCallback: (CloseResult) -> Unit
+        ) {
+            // A stored step may come from a longer intro, so it is moved to the nearest step that
+            // exists. For example, with 3 steps 5 becomes 2 and -1 becomes 0.
+            val openingStep = startStep.coerceIn(0, maxOf(data.lastIndex, 0))
+            showWhenStarted(fragment, data) {
+                val dialog = BridaVexIntroDialog()
+                dialog.currentStep = openingStep
+                dialog.closeCallback = closeCallback
+                dialog
+            }
+        }
+
+        // Shared by both forms of show. createDialog runs only when the dialog is really shown.
+        private fun showWhenStarted(
+            fragment: Fragment,
+            data: Array<BridaVexIntroStep>,
+            createDialog: () -> BridaVexIntroDialog
+        ) {
             // The arguments are attached before show, and the dialog is added to the host's parent
             // fragment manager under the class's simple name as its tag.
             val showDialog: () -> Unit = {
-                BridaVexIntroDialog(dismissCallback)
+                createDialog()
                     .withArguments("data" to data)
                     .show(fragment.parentFragmentManager, BridaVexIntroDialog::class.java.simpleName)
             }
